The undo and redo tests for the text editor check too little along the way. Most steps check only the text, and nothing ever expects `canRedo` to be true, so a redo button that never becomes available would go unnoticed. The tip is checked only after seven Redo presses, not at the third, and stray extra outputs can slip through. Please make these tests check the text and both flags at each history step, the whole ten-step history, the press that sends the tip for Undo and for Redo, and the exact outputs. No existing check should be lost.

The weakness is in how little the history tests look at between steps. After Undo in the first test, only the text "Hello w" is checked. After UndoAll, the text and `canUndo` are checked, and after RedoAll, the text and `canRedo`. In the second test the flags are read once, after the new input "y". So each flag is checked only at points where one particular value is expected, and most transitions of the flags are never looked at.

The clearest gap is `canRedo`. In both history tests it appears only inside `assertFalse`. Suppose the component never raises `canRedo`, so that its value is false all the time. Under the present lines, Undo gives "Hello w", UndoAll gives "Hello", Redo gives "Hello w", RedoAll gives "Hello world", and the final `assertFalse(editor.canRedo.value)` holds as well. Every check passes, although a screen that probably enables its redo button from this flag would never let the user press it.

With the new lines, the same broken component fails right after the first Undo. The test expects "Hello w" with `canUndo` true and `canRedo` true at that point, and it reads false for `canRedo`. The failure message names the flag and the text it belongs to, so it is clear which step went wrong.

I want the text and the two flags checked as one unit, so I add a small extension helper, `assertShows`, beside the existing `type` helper. The alternative is to write three assertions after each event. That would triple the length of the tests and make it easy to forget one flag again, which is how the current gap looks to have come about. With named arguments, each call reads as a description of what the editor should show.

Inside the helper, the parameters have the same names as the component's members, so the actual values are read through `this.canUndo` and `this.canRedo`. I use `assertEquals` with a message rather than choosing between `assertTrue` and `assertFalse`, because the expected value is now a parameter. Once the remaining flag checks go through the helper, `assertFalse` has no use left in the history tests, and its import goes too.

The first test also gains checks before the first input and after each of the two inputs. A fresh editor with "Hello" should have nothing to undo and nothing to redo, and each input should make undo available without making redo available. These follow directly from what the test already assumes, since UndoAll returns to "Hello" and leaves `canUndo` false.

The second test types up to eleven x's, calls UndoAll and expects "x", which shows that ten steps are kept. It then presses Redo and types "y", but it never looks at the text after that Redo. I add the check that Redo gives "xx" with both flags true. After "y", I also check that the dropped steps are really gone: another Redo leaves "y" in place, one Undo returns to "xx", and a second Undo reaches "x" with nothing left to undo. The present `assertTrue(editor.canUndo.value)` only says that some history remains, not that it is the right history.

UndoAll jumps straight to the oldest step, so it says nothing about the steps in between. A component that kept the oldest and newest texts but lost one in the middle would still satisfy `assertEquals("x", editor.state.value.text)`. I therefore add a test that walks back with single Undo presses. From eleven x's, the presses should give ten x's, then nine, and so on down to one, with `canRedo` true throughout and `canUndo` turning false only on the tenth press.

That walk also covers the edge at the bottom of the history. An eleventh Undo should leave "x" and both flags as they are, and RedoAll should then bring back all eleven x's with `canRedo` false. I build the expected text with `"x".repeat(i)` and the expected flag with `i > 1`, so the loop states the rule for every step without a table of literals.

The tip has a similar gap at its threshold. The present lines check that nothing is sent after the first Redo, then press Redo six more times and expect a list with exactly one `ShowUndoRedoTip`. A component that sends the tip only on the fifth Redo in a row also ends with one tip in the list, so it passes. The new lines check after the second Redo that the list is still empty and after the third that it holds the tip. They then press four more times and repeat the check, which keeps the original guarantee for seven presses.

I also want the same threshold covered for Undo, in its own test with its own editor, because the tip is about both buttons. I keep it separate because I do not know whether the tip may come back for the other kind of press once it has been sent, and I do not want to settle that by accident. That Undo presses count when there is nothing to undo is an inference from the Redo case, where the presses count without any edit, but it is probably the same counter.

The outputs deserve the same exactness. In the first test, `outputs.last()` finds the `Finish` even if something else came before it, for example a tip sent too early. Reading it with `single()` still checks the same `Finish` and also shows that Undo, UndoAll, Redo and RedoAll sent nothing. In the test for dropping changes, `outputs[0]` and `outputs[1]` are checked but a third output would pass, so I add a check that there are exactly two.

In that last test I also check the editor while it waits for the user's decision. After OnBack, the empty output list shows that nothing was sent, but not that the typed text survived. "Hello there" should still be in place, with undo available and redo not, because the user may decide to go on editing. All of this only tightens what the tests expect, so if one of the new checks fails, the component's behaviour at that step needs a closer look before the expectation is changed.

@@ -14,7 +14,6 @@
 import localization.StringSource
 import org.junit.After
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -52,29 +51,41 @@
      */
     private fun AppTextEditorComponent.type(text: String) = onEvent(TextEditorContract.UiEvent.Input(text, text.length))
 
+    /**
+     * Checks the text together with both flags, so a step that moves the text but leaves a flag
+     * behind fails at that very step.
+     */
+    private fun AppTextEditorComponent.assertShows(text: String, canUndo: Boolean, canRedo: Boolean) {
+        assertEquals("text", text, state.value.text)
+        assertEquals("canUndo at \"$text\"", canUndo, this.canUndo.value)
+        assertEquals("canRedo at \"$text\"", canRedo, this.canRedo.value)
+    }
+
     @Test
     fun editsUndoesAndRedoes() {
         val editor = editor()
+        editor.assertShows("Hello", canUndo = false, canRedo = false)
         editor.type("Hello w")
+        editor.assertShows("Hello w", canUndo = true, canRedo = false)
         editor.type("Hello world")
+        editor.assertShows("Hello world", canUndo = true, canRedo = false)
         // Undo steps back one input, from "Hello world" to "Hello w". UndoAll then returns to the
         // text the editor was built with.
         editor.onEvent(TextEditorContract.UiEvent.Undo)
-        assertEquals("Hello w", editor.state.value.text)
+        editor.assertShows("Hello w", canUndo = true, canRedo = true)
         editor.onEvent(TextEditorContract.UiEvent.UndoAll)
-        assertEquals("Hello", editor.state.value.text)
-        assertFalse(editor.canUndo.value)
+        editor.assertShows("Hello", canUndo = false, canRedo = true)
         // After UndoAll, Redo moves forward one step, and RedoAll reapplies the remaining steps up
         // to the last input.
         editor.onEvent(TextEditorContract.UiEvent.Redo)
-        assertEquals("Hello w", editor.state.value.text)
+        editor.assertShows("Hello w", canUndo = true, canRedo = true)
         editor.onEvent(TextEditorContract.UiEvent.RedoAll)
-        assertEquals("Hello world", editor.state.value.text)
-        assertFalse(editor.canRedo.value)
+        editor.assertShows("Hello world", canUndo = true, canRedo = false)
         // In SimpleNote mode, going back with changes finishes directly, as a Note. This differs
         // from the FastNote test below, where going back first waits.
         editor.onEvent(TextEditorContract.UiEvent.OnBack)
-        val finish = outputs.last() as TextEditorContract.Output.Finish
+        // Finish is the only output, so the undo and redo presses above sent nothing.
+        val finish = outputs.single() as TextEditorContract.Output.Finish
         assertEquals("Hello world" to RecordType.Note, finish.text to finish.recordType)
     }
 
@@ -85,13 +96,36 @@
         // not at the empty start, so only ten undo steps are kept.
         for (i in 1..11) editor.type("x".repeat(i))
         editor.onEvent(TextEditorContract.UiEvent.UndoAll)
-        assertEquals("x", editor.state.value.text)
+        editor.assertShows("x", canUndo = false, canRedo = true)
         editor.onEvent(TextEditorContract.UiEvent.Redo)
+        editor.assertShows("xx", canUndo = true, canRedo = true)
         // A new input after a Redo discards the steps that were still redoable, while the undo
         // history remains.
         editor.type("y")
-        assertFalse(editor.canRedo.value)
-        assertTrue(editor.canUndo.value)
+        editor.assertShows("y", canUndo = true, canRedo = false)
+        // Redo has nothing to reapply, and Undo goes back to "xx", the text that "y" replaced.
+        editor.onEvent(TextEditorContract.UiEvent.Redo)
+        editor.assertShows("y", canUndo = true, canRedo = false)
+        editor.onEvent(TextEditorContract.UiEvent.Undo)
+        editor.assertShows("xx", canUndo = true, canRedo = true)
+        editor.onEvent(TextEditorContract.UiEvent.Undo)
+        editor.assertShows("x", canUndo = false, canRedo = true)
+    }
+
+    @Test
+    fun undoWalksBackThroughEveryKeptStep() {
+        val editor = editor("")
+        for (i in 1..11) editor.type("x".repeat(i))
+        // Each of the ten Undo presses takes one x away. Only the last one uses up the history.
+        for (i in 10 downTo 1) {
+            editor.onEvent(TextEditorContract.UiEvent.Undo)
+            editor.assertShows("x".repeat(i), canUndo = i > 1, canRedo = true)
+        }
+        // An eleventh press has nothing left to undo, and RedoAll still finds all ten steps.
+        editor.onEvent(TextEditorContract.UiEvent.Undo)
+        editor.assertShows("x", canUndo = false, canRedo = true)
+        editor.onEvent(TextEditorContract.UiEvent.RedoAll)
+        editor.assertShows("x".repeat(11), canUndo = true, canRedo = false)
     }
 
     @Test
@@ -102,9 +136,23 @@
         repeat(2) { editor.onEvent(TextEditorContract.UiEvent.Undo) }
         editor.onEvent(TextEditorContract.UiEvent.Redo)
         assertTrue(outputs.isEmpty())
+        // The second Redo in a row is still one short, and the third sends the tip.
+        editor.onEvent(TextEditorContract.UiEvent.Redo)
+        assertTrue(outputs.isEmpty())
+        editor.onEvent(TextEditorContract.UiEvent.Redo)
+        assertEquals(listOf(TextEditorContract.Output.ShowUndoRedoTip), outputs)
         // The seven Redo presses in a row produce exactly one ShowUndoRedoTip, not one per press
         // past the third.
-        repeat(6) { editor.onEvent(TextEditorContract.UiEvent.Redo) }
+        repeat(4) { editor.onEvent(TextEditorContract.UiEvent.Redo) }
+        assertEquals(listOf(TextEditorContract.Output.ShowUndoRedoTip), outputs)
+    }
+
+    @Test
+    fun threeUndoPressesInARowShowTheTipToo() {
+        val editor = editor()
+        repeat(2) { editor.onEvent(TextEditorContract.UiEvent.Undo) }
+        assertTrue(outputs.isEmpty())
+        editor.onEvent(TextEditorContract.UiEvent.Undo)
         assertEquals(listOf(TextEditorContract.Output.ShowUndoRedoTip), outputs)
     }
 
@@ -116,11 +164,13 @@
         // to decide.
         editor.onEvent(TextEditorContract.UiEvent.OnBack)
         assertTrue(outputs.isEmpty())
+        editor.assertShows("Hello there", canUndo = true, canRedo = false)
         // Dropping hands back the text the editor was opened with, as Undefined, and then sends
         // DismissWithoutSaving as a second output.
         editor.onEvent(TextEditorContract.UiEvent.DropWithoutSaving)
         val finish = outputs[0] as TextEditorContract.Output.Finish
         assertEquals("Hello" to RecordType.Undefined, finish.text to finish.recordType)
         assertEquals(TextEditorContract.Output.DismissWithoutSaving, outputs[1])
+        assertEquals(2, outputs.size)
     }
 }
